The top bar composable mixes two jobs. It accepts many synonym parameters for the title, the callbacks, the label and the enabled flags, and some of these are settled at the top while others are settled deep inside the layout. To see what a screen's arguments lead to, a maintainer has to read the whole row. Please simplify it so that all the synonym handling sits together and the layout deals with just one title, one back callback and one action. The parameters that screens pass, their precedence and the resulting bar must all stay exactly as they are.

What makes appBarWithText awkward is that its parameters are resolved at two different depths. At the top of the body, three Elvis chains reduce the synonyms to title, back and action. The remaining choices are made only when the layout reaches the right-hand button: showReadyButton is tested next to action != null, isBtnEnabled, enabledSave and isChecked are combined inside the TextButton call, and cancelStr falls back to R.string.app_bar_ready inside the button's content. All of these are decisions about the arguments, and none of them is a layout concern.

The cost falls on whoever changes this bar next. A new synonym for the label or the enabled state has to be threaded into the button, while a new synonym for a callback goes at the top. Because every parameter stays in scope throughout the Row, nothing stops layout code from reading onSaveClick or cancelStr directly and bypassing the chosen value. The comments in the button block mostly explain argument rules, which is a sign that those rules sit in the wrong spot.

I want appBarWithText to do nothing but resolve its arguments, and a private composable, appBarRow, to do nothing but draw. The private function takes one titleId, one onBack, one onAction, one actionLabelId, one actionEnabled and the padding. Since the synonyms are not in scope there, the layout cannot depend on them. I keep the lowercase name style because appBarWithText already uses it, and private visibility keeps the helper from becoming a second entry point for screens.

The tempting alternative is to cut the synonyms down to one name each, since they are the real source of the clutter. I rule that out here: the KDoc says that screens name these things in their own words, so removing a parameter probably breaks some call that uses it as a named argument. A smaller option would be to pull the label and the enabled flag up into two more local values. That groups the rules, but it leaves every synonym visible to the layout, so the separation would rest on discipline alone. A generic helper that returns the first non-null argument would add nothing either, because the Elvis operator already says exactly that.

The visibility condition needs the most care. Today the button appears when action != null && showReadyButton. I can fold both parts into one nullable value by applying takeIf { showReadyButton } to the resolved callback. The parentheses around the whole chain matter: without them, takeIf would apply only to onActionClick, and an onSaveClick would still produce a button when showReadyButton is false. With them, onAction is null exactly when there is no callback or the flag is false, so a single null check in the row is equivalent to the old condition.

Take a screen that passes titleId = A, text = B, onSaveClick = g, enabledSave = false and cancelStr = C, with the other two enabled flags true. At present title becomes A, action becomes g, the button is drawn because showReadyButton defaults to true, its enabled value is true && false && true, which is false, and its label is the string for C. After the restructuring, appBarRow receives titleId = A, onAction = g, actionEnabled = false and actionLabelId = C, so it draws title A and a disabled button labelled with C. The result is the same, but every outcome can now be read from the one call.

For a second case, take onReadyClick = h with showReadyButton = false and no back callback or title. At present action is h, but the combined condition is false, so there is no button. There is also no arrow, and the Text shows an empty string. In the new form takeIf turns h into null, onBack is null and titleId is null, so the row again consists of just the empty title with its weight of 1f. The empty Text has to stay, because it takes up the remaining width whether or not there is a title.

On the Compose side, the callbacks are passed through as the same function objects. The takeIf call returns either the receiver itself or null and never wraps it in a new lambda, so the split creates no extra callback instances. There is one more composable call between the public function and the Row, but it emits no layout node of its own. The 56.dp height, the horizontal padding and the vertical alignment stay on the Row as they are, and the padding is simply handed on.

The comments have to move with the rules they describe. The precedence examples belong beside the Elvis chains, and the notes on cancelStr and the enabled flags belong beside the arguments that now apply them. The KDoc of appBarRow should state what a null means for each nullable parameter, since those nulls are now the whole contract between the two functions. The file header should also say that resolving and drawing are separate steps, and the public KDoc gains a short statement of the precedence that the chains already follow.

A Compose UI test of appBarWithText should pin down the public behaviour and leave the private function alone. It should check that titleId wins over text, and that onBackClick wins over onCloseClick when the arrow is clicked. It should also check that the button is absent both without an action callback and with showReadyButton = false, using onSaveClick for the latter because that callback would expose misplaced parentheses. Setting each of the three enabled flags to false in turn should disable the button, and cancelStr should change the label while the same callback still runs. All of these checks should pass equally against the present code, which is the right bar for a change that is meant to alter only structure.

@@ -1,6 +1,7 @@
 /*
- * Builds a 56dp-high top row from whichever synonym parameters a screen passes, taking the first
- * non-null title resource, back callback and action callback each in a fixed order. The back arrow
+ * Maps whichever synonym parameters a screen passes to one set of values, taking the first non-null
+ * title resource, back callback and action callback each in a fixed order. A private function then
+ * lays those values out as a 56dp-high top row. The back arrow
  * appears only when some back callback is given, and the title takes the remaining width. The
  * right-hand text button appears only when an action callback exists and showReadyButton is true.
  * Its three enabled flags are combined, so any one of them set to false disables it.
@@ -31,7 +32,8 @@
 /**
  * A screen's top bar: a back button, the title, and an optional action button on the right.
  * The screens name the title, the callbacks and the action's enabled flag each in their own
- * words; any one of the synonyms may be passed.
+ * words; any one of the synonyms may be passed. If several are, the first one declared wins for
+ * the title and the callbacks.
  */
 @Composable
 fun appBarWithText(
@@ -57,37 +59,54 @@
     showReadyButton: Boolean = true,
     padding: Dp = 0.dp,
 ) {
-    // The Elvis chain picks the first non-null value in declaration order: titleId = A with text =
-    // B shows A, and passing none leaves title null so the Text shows an empty string.
-    val title = titleId ?: titleRes ?: titleResId ?: headerText ?: textResID ?: text
-    // Back callbacks are tried in the same fixed order, so if onBackClick and onCloseClick are
-    // both set, only onBackClick is wired to the arrow.
-    val back = onBackClick ?: onCancelClick ?: onCloseClick ?: onIconClick ?: onBackArrowClick
-    val action = onCheckClick ?: onSaveClick ?: onReadyClick ?: onActionClick
+    // Each Elvis chain picks the first non-null value in declaration order: titleId = A with text =
+    // B shows A, and if onBackClick and onCloseClick are both set, only onBackClick is wired to
+    // the arrow.
+    appBarRow(
+        titleId = titleId ?: titleRes ?: titleResId ?: headerText ?: textResID ?: text,
+        onBack = onBackClick ?: onCancelClick ?: onCloseClick ?: onIconClick ?: onBackArrowClick,
+        // showReadyButton = false drops whichever action was chosen, which hides the button.
+        onAction = (onCheckClick ?: onSaveClick ?: onReadyClick ?: onActionClick)
+            .takeIf { showReadyButton },
+        // cancelStr changes only the text of the button, not which callback runs.
+        actionLabelId = cancelStr ?: R.string.app_bar_ready,
+        // The flags are ANDed, so any one of them set to false disables the button.
+        actionEnabled = isBtnEnabled && enabledSave && isChecked,
+        padding = padding
+    )
+}
+
+/**
+ * Lays out the bar from values that are already resolved. A null [onBack] leaves out the arrow, a
+ * null [titleId] shows an empty title, and a null [onAction] leaves out the action button.
+ */
+@Composable
+private fun appBarRow(
+    @StringRes titleId: Int?,
+    onBack: (() -> Unit)?,
+    onAction: (() -> Unit)?,
+    @StringRes actionLabelId: Int,
+    actionEnabled: Boolean,
+    padding: Dp,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = padding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (back != null) {
-            IconButton(onClick = back) {
+        if (onBack != null) {
+            IconButton(onClick = onBack) {
                 Icon(Icons.Default.ArrowBack, contentDescription = stringResource(R.string.app_bar_back))
             }
         }
         Text(
-            text = if (title != null) stringResource(title) else "",
+            text = if (titleId != null) stringResource(titleId) else "",
             modifier = Modifier.weight(1f),
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
         )
-        // Both conditions are needed: an action with showReadyButton = false hides the button, and
-        // showReadyButton alone without any action callback shows nothing.
-        if (action != null && showReadyButton) {
-            // The flags are ANDed, so isBtnEnabled = true, enabledSave = false and isChecked =
-            // true leave the button disabled.
-            TextButton(onClick = action, enabled = isBtnEnabled && enabledSave && isChecked) {
-                // When cancelStr is given it replaces the default app_bar_ready label; it changes
-                // only the text, not which callback runs.
-                Text(stringResource(cancelStr ?: R.string.app_bar_ready))
+        if (onAction != null) {
+            TextButton(onClick = onAction, enabled = actionEnabled) {
+                Text(stringResource(actionLabelId))
             }
         }
     }
